The folder picker for adding a symbol can only add. A group that already contains the symbol is shown in red but cannot be tapped, so a user who wants to take a symbol out of a group has no way to do it from this screen. If that group is also full, it is shown grey, which hides the fact that the symbol is already there. Make tapping a group that already holds the symbol remove it from that group and save. Such groups should always show as registered. Full groups without the symbol should stay blocked.

Today the screen is one-way. onListClicked takes the group's symbol list, appends the symbol, stores the list back with setSymbols, calls saveWithBinds and goes back. The adapter decides which rows reach onListClicked. isEnabled returns true only when the group holds fewer than 50 symbols and does not already contain the symbol, and ListView delivers no clicks for disabled rows. The red colouring in getView therefore only tells the user "already here", and nothing can be done about it.

The gap is removal. The user has already opened this symbol and is looking at every group with the registered ones marked. That is the natural place to undo a registration. The red rows already have their meaning; they just do nothing. Making them act as a toggle adds the feature without a new screen, a new button or new string resources. That last point matters because the file has no text of its own apart from the analytics screen name.

The second problem follows from the colouring order. getView tests the size first, so a group with 50 or more symbols turns grey even when it contains the symbol, and its comment says so on purpose. With removal, that row is the one a user most needs: a full group is exactly where someone would want to drop a symbol to free a slot. So the registered check has to come first. A group that contains the symbol is red and enabled at any size. Only a full group without the symbol stays grey and disabled.

The 50 also appears twice, once in getView and once in isEnabled, each time next to an inline contains(symbol). The isEnabled comment says the two must stay in step, because grey and red rows have to be exactly the unclickable ones. With the new rule that pairing gets slightly harder to keep, so I want both questions asked in one place. I will add a constant for the limit, plus two small private helpers on the fragment: one for "this group contains the symbol", one for "this group is full". The adapter is an inner class and already reads the fragment's folders and symbol fields, so it can call them directly. getView and isEnabled then read the same way, and onListClicked uses the same constant.

I considered a separate adapter state or a flag argument to switch between an add mode and a remove mode. The arguments carry only "symbol", and the generated builder and subclass create the fragment and forward clicks as they do now. A mode would need a new argument key and a second entry point somewhere else in the app. A per-row toggle needs neither. The subclass keeps calling onListClicked with the item from getItem, and initViews and gotoSymbolFragment are untouched.

For the removal I use removeAll with a singleton collection of the symbol rather than a single remove. Today the UI prevents adding a duplicate, but saved data written some other way could hold the symbol twice. After one remove the row would still be red and the user would be puzzled. removeAll clears every copy, and it compares with equals, just as contains does. The membership test and the removal therefore agree about what counts as the same symbol. That needs java.util.Collections, so the imports grow by one line.

onListClicked gets a three-way branch. If the list contains the symbol, remove it. Otherwise, if the list has fewer than MAX_SYMBOLS_PER_GROUP entries, append it. Otherwise return without saving or navigating. The last branch cannot be reached through the ListView, because isEnabled is false for exactly that case. Still, the current method comment points out that the method itself does no checks, and with two actions in one method I would rather the size limit also hold here. Saving and backFragment stay common to both real branches, so removal behaves like addition: persist and return to the previous screen.

Two examples. A group with 3 symbols that include the current one is now red and disabled, and a tap does nothing. After the change it is red and enabled, and a tap leaves 2 symbols, saves them and goes back. A group with exactly 50 symbols including the current one is now grey and disabled. After the change it is red and enabled, and a tap saves 49 and goes back. A group with 50 symbols without the current one is grey and disabled before and after. A group with 49 symbols without it is white and enabled in both cases, and a tap saves 50.

The boundary stays where it was. "Full" means size >= 50, which is the negation of the old size < 50 in isEnabled. A group at 49 can still take one more. Removal has no lower bound: taking the only symbol out of a group leaves it empty, which the add path can already reach from the other side, so an empty group is not a new state for the model.

getView keeps building a fresh cell per call and keeps the even/odd backgrounds. I will hold folders.get(position) in a local instead of looking it up three times. That is behaviour-neutral and makes the reordered condition easier to read. The comment above the colour block has to be rewritten, since its claim that the full check comes first becomes false. The isEnabled comment also needs new wording: only grey rows are unclickable, and red rows are enabled on purpose.

The file header describes the old behaviour exactly: red rows disabled, tapping appends. It has to describe the toggle, the new colour precedence, and the fact that only full groups without the symbol are disabled. onResume needs no change. It reloads the groups and notifies the adapter, so when the user comes back to this screen after a removal, the row shows white.

Callers keep what they get today. onListClicked keeps its signature and protected visibility, and the generated subclass still passes the clicked item into it. getItem, getCount and getItemId are unchanged. The only difference a user sees is the colouring and clickability of rows that already contain the symbol, and the removal that a tap on them now performs.

A test should pin down isEnabled and the colour for four groups: 3 symbols with the current one, 50 with it, 50 without it, and 49 without it. Expected results: enabled red, enabled red, disabled grey, enabled white. For onListClicked it should check that a group containing the symbol twice ends up with none and is saved. It should check that a group of 49 without the symbol ends up with 50 and is saved. And calling it directly with a full group that lacks the symbol should save nothing and stay on the screen.

@@ -1,9 +1,11 @@
 /*
- * Adds the symbol passed in the "symbol" argument to a saved symbol group picked from a list.
- * onResume reloads every group, reads the symbol and sets the title button text. The adapter greys
- * out groups holding 50 or more symbols, marks groups that already contain the symbol, and
- * disables both kinds of row. Tapping an enabled group appends the symbol, saves the group and
- * returns to the previous screen.
+ * Adds the symbol passed in the "symbol" argument to a saved symbol group picked from a list, or
+ * removes it from a group that already holds it.
+ * onResume reloads every group, reads the symbol and sets the title button text. The adapter marks
+ * groups that already contain the symbol in red and keeps them enabled at any size, so a tap
+ * removes the symbol. Groups holding 50 or more symbols that do not contain it are greyed out and
+ * disabled. Tapping an enabled group appends or removes the symbol, saves the group and returns
+ * to the previous screen.
  */
 package jp.co.alravel.pisa.controllers.symbol;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.monex.ms.mt_stock.android.R;
@@ -33,6 +36,9 @@
 	private FolderListAdapter folderAdapter;
 
 	private final String argumentKey = "symbol";
+
+	/** A group holding this many symbols accepts no further additions. */
+	private static final int MAX_SYMBOLS_PER_GROUP = 50;
 
 	private Symbol symbol;
 
@@ -52,12 +58,35 @@
 	}
 
 	/**
-	 * Appends without a size or duplicate check. ListView does not deliver clicks for rows where
-	 * isEnabled is false, so full groups and groups already holding the symbol do not get here.
+	 * Whether the group already holds the symbol being edited, compared with Symbol.equals as
+	 * List.contains does.
+	 */
+	private boolean containsSymbol(SymbolGroup group) {
+		return group.getSymbols().contains(symbol);
+	}
+
+	/**
+	 * Whether the group has reached the size limit and cannot take another symbol.
+	 */
+	private boolean isFull(SymbolGroup group) {
+		return group.getSymbols().size() >= MAX_SYMBOLS_PER_GROUP;
+	}
+
+	/**
+	 * Removes the symbol when the group already holds it, otherwise appends it. ListView does not
+	 * deliver clicks for rows where isEnabled is false, so full groups without the symbol do not
+	 * get here; the size check below only guards direct calls.
 	 */
 	protected void onListClicked(SymbolGroup group) {
 		List<Symbol> symbols = group.getSymbols();
-		symbols.add(symbol);
+		if (symbols.contains(symbol)) {
+			// Every copy is removed, so a group saved with a duplicate is cleaned up as well.
+			symbols.removeAll(Collections.singleton(symbol));
+		} else if (symbols.size() < MAX_SYMBOLS_PER_GROUP) {
+			symbols.add(symbol);
+		} else {
+			return;
+		}
 		group.setSymbols(symbols);
 		group.saveWithBinds();
 		backFragment();
@@ -123,30 +152,30 @@
 			} else {
 				cellView.setBackgroundResource(R.drawable.bg_list_row_odd);
 			}
-			int count = folders.get(position).getSymbols().size();
-			// The full-group check comes first, so a group with 50 or more symbols shows gray even
-			// when it already contains this symbol.
-			if (count >= 50) {
-				cellView.setFontColor(Color.GRAY);
-			} else if (folders.get(position).getSymbols().contains(symbol)) {
+			SymbolGroup group = folders.get(position);
+			// The registered check comes first, so a group that already contains this symbol shows
+			// red even when it holds 50 or more symbols, because tapping it removes the symbol.
+			if (containsSymbol(group)) {
 				cellView.setFontColor(
 					ContextCompat.getColor(getContext(), R.color.registered_red));
+			} else if (isFull(group)) {
+				cellView.setFontColor(Color.GRAY);
 			} else {
 				cellView.setFontColor(Color.WHITE);
 			}
 
-			cellView.createView(folders.get(position));
+			cellView.createView(group);
 			return cellView;
 		}
 
 		/**
-		 * Uses the same two conditions as the colouring in getView, so grey and red rows are
-		 * exactly the rows that cannot be clicked.
+		 * Uses the same two conditions as the colouring in getView, so grey rows are exactly the
+		 * rows that cannot be clicked; red rows stay enabled so that a tap removes the symbol.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return getGroup(position).getSymbols().size() < 50 && !getGroup(position)
-				.getSymbols().contains(symbol);
+			SymbolGroup group = getGroup(position);
+			return containsSymbol(group) || !isFull(group);
 		}
 	};
 }
